On the app chooser screen, the user loses their place in the list whenever it is refreshed. Each showApps call puts a new adapter on the recycler, so the list goes back to the top. It also attaches another drag helper without detaching the previous one, so the helpers pile up. Selecting or deselecting the topmost visible app can also make the list jump to wherever that app lands.

The list should stay at the same scroll position in all these cases. Only one drag helper should ever be attached, and it should be released when the view is destroyed.

showApps does two things on every call: it assigns a new AppsChooserAdapter to appsRecycler, and it attaches a new ItemTouchHelper to the same recycler. Neither step takes account of what an earlier call left behind. That is fine for the first call on a fresh view, but the KDoc already speaks of "each call", so repeated calls are expected.

The first consequence is the scroll position. When a RecyclerView gets a different adapter, it removes all its rows, and LinearLayoutManager then has no child to anchor the next layout on. It falls back to position 0. Suppose there are 30 apps, the first visible row is at position 12, and that row starts 40 pixels above the top edge. After a second showApps with 30 apps the user is at position 0 again.

The second consequence is the drag helper. attachToRecyclerView registers the ItemTouchHelper as an item decoration and a touch listener on the recycler. The field is overwritten by the next call, but the old helper stays registered, and its callback still points at the old adapter. After two showApps calls the recycler carries two helpers, and the older one can still receive touches meant for the current list.

The third case is subtler and concerns onAppSelected and onAppDeselected, which only forward to moveAppToCategory and moveAppToBottom. LinearLayoutManager normally anchors a layout on the first visible row and follows that row to its new position. If the moved app is itself the first visible row, the list travels with it. Those adapter methods probably report the change with notifyItemMoved, since their names describe moves, and that is the notification that triggers this behaviour.

All three cases concern the state of one list, so I want one notion of "the user's place" that serves both kinds of change. I record the position of the first visible row and its distance from the top padding, and put the list back there with scrollToPositionWithOffset. The distance has to include the row's top margin, because the layout manager places the outer edge of the row at the given offset. In the example above the recorded pair is position 12 and offset -40, and after showApps the list is laid out from exactly that pair.

An obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That works for replacing the adapter, but a pending saved state switches off predictive item animations for the next layout. The recycler uses DefaultItemAnimator, so a toggled app would lose part of its move animation. scrollToPositionWithOffset leaves those animations alone, so I prefer it for both paths.

For moves I do not want to restore the position every time. If some other row moves, the layout manager already keeps the first visible row still, and forcing a fixed position could shift the visible rows by one. So the position is restored only when the first visible row itself is reported as moved. I learn that from an AdapterDataObserver registered on the adapter just for the duration of the call and unregistered in a finally block.

With the same 30 apps and position 12 at the top, deselecting the app at 12 probably moves it from 12 to 29. At present the list follows it towards the end. With the observer, fromPosition 12 equals the recorded position, so the list stays at position 12 and the next app fills the gap. If the app at 15 moves to 29 instead, fromPosition does not match and the layout manager is left to do what it does today.

Keeping the observer scoped to these two callbacks also keeps it away from dragging. ItemTouchHelper makes its own scroll adjustments while a row is dragged over others, and a permanently registered observer would react to those moves as well. If the adapter turned out to report the change in some other way than a move, the observer would simply stay silent and the call would behave as it does now. How the adapter notifies still has to be checked.

A refresh can also bring a shorter list. With position 12 recorded and only 8 apps in the new list, LinearLayoutManager would discard the out-of-range position and start at the top. I cap the position at the last one, 7, so the list ends up at its end, which is closer to where the user was. For an empty list there is nothing to scroll to, so no scroll is requested.

On the first showApps after onCreateView the layout manager has no rows yet, so findFirstVisibleItemPosition returns NO_POSITION and no place is recorded. That matters because RecyclerView restores its own saved scroll state after the view is recreated, and I must not override it. The same branch covers a move that arrives before the first layout: it goes straight to the adapter.

For the drag helper, appTouchHelper becomes nullable, and a small function detaches whatever is attached and clears the field. showApps calls it after the new adapter is in place, so a helper in the middle of a drag still sees its row leave and can end that drag. onDestroyView, which currently only calls super, uses the same function, so the fragment does not keep a helper bound to a destroyed view. The drag start listener then uses a safe call, because the field is empty before the first showApps and after onDestroyView.

The helper code needs LinearLayoutManager methods, so I keep the instance created in onCreateView in its own field instead of casting appsRecycler.layoutManager each time. It is assigned before presenter.create(), which matters because showApps now reads it. The signatures of the presenter's view callbacks do not change, so the presenter needs no adjustment.

Tests should pin down that a second showApps keeps the first visible position and its offset, and that a shorter list ends at its last row. They should check that itemDecorationCount does not grow between two showApps calls, as it does today. For moves, deselecting the first visible app should leave the same position at the top, while moving a lower app should leave the top row untouched. Since the fragment creates its presenter itself, these tests probably need to call the view callbacks directly on a launched fragment.

@@ -3,8 +3,9 @@
  * then calls presenter.create(). The presenter drives the list through showApps, onAppUpdated,
  * onAppSelected and onAppDeselected, each forwarded to the adapter, while adapter clicks and moves
  * are forwarded back to the presenter. Dragging runs through an ItemTouchHelper whose drag start
- * comes from the adapter's handle touch listener. Back press and toolbar navigation both close the
- * hosting activity.
+ * comes from the adapter's handle touch listener. The list keeps its scroll position when showApps
+ * replaces the apps and when the first visible app is moved by a selection change. Back press and
+ * toolbar navigation both close the hosting activity.
  */
 package ru.pelraro.portal.kit.view.chooser
 
@@ -37,10 +38,16 @@
     private val presenter: AppsChooserPresenter = presenterFactory.createAppsChooserPresenter(this)
     private lateinit var appsRecycler: RecyclerView
     private lateinit var appsAdapter: AppsChooserAdapter
-    private lateinit var appTouchHelper: ItemTouchHelper
-
-    /**
-     * Each call replaces the adapter and builds a fresh ItemTouchHelper attached to the recycler.
+    private lateinit var appsLayoutManager: LinearLayoutManager
+    /**
+     * The only helper attached to appsRecycler; null before the first showApps and after the view
+     * is destroyed.
+     */
+    private var appTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Each call replaces the adapter and the ItemTouchHelper attached to the recycler, and keeps
+     * the scroll position of the list shown before.
      * onAppUpdated, onAppSelected and onAppDeselected need this to have run first, since they read
      * the lateinit appsAdapter.
      */
@@ -48,10 +55,14 @@
         val context = requireContext()
         val listener = createAppActionListener()
         val dragListener = createStartDragListener()
+        // Taken before the adapter is replaced, because that removes all rows.
+        val anchor = findScrollAnchor()
 
         appsAdapter = AppsChooserAdapter(context, apps, listener, dragListener)
         appsRecycler.adapter = appsAdapter
-
+        anchor?.let { restoreScrollAnchor(it) }
+
+        detachTouchHelper()
         val callback = AppsItemTouchHelperCallback(appsAdapter)
         appTouchHelper = ItemTouchHelper(callback).also {
             it.attachToRecyclerView(appsRecycler)
@@ -63,11 +74,11 @@
     }
 
     override fun onAppSelected(appId: String) {
-        appsAdapter.moveAppToCategory(appId)
+        keepScrollPosition { appsAdapter.moveAppToCategory(appId) }
     }
 
     override fun onAppDeselected(appId: String) {
-        appsAdapter.moveAppToBottom(appId)
+        keepScrollPosition { appsAdapter.moveAppToBottom(appId) }
     }
 
     override fun onCreateView(
@@ -83,7 +94,8 @@
             recycler.setHasFixedSize(true)
             recycler.itemAnimator = DefaultItemAnimator()
             recycler.clipToPadding = false
-            recycler.layoutManager = LinearLayoutManager(recycler.context)
+            appsLayoutManager = LinearLayoutManager(recycler.context)
+            recycler.layoutManager = appsLayoutManager
             // Registered with the view lifecycle owner, so the back callback is removed when the
             // view is destroyed.
             requireActivity().onBackPressedDispatcher
@@ -96,6 +108,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        detachTouchHelper()
     }
 
     override fun onPause() {
@@ -131,8 +144,76 @@
 
     private fun createStartDragListener() = object : StartDragListener {
         override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
-            // appTouchHelper is read only when a drag starts, by which time showApps has set it.
-            appTouchHelper.startDrag(viewHolder)
+            // appTouchHelper is read only when a drag starts, by which time showApps has set it;
+            // it is null again once the view is destroyed.
+            appTouchHelper?.startDrag(viewHolder)
+        }
+    }
+
+    private fun detachTouchHelper() {
+        appTouchHelper?.attachToRecyclerView(null)
+        appTouchHelper = null
+    }
+
+    /**
+     * Runs move and, if it moved the first visible row, puts the list back where it was.
+     * LinearLayoutManager would otherwise follow that row to its new position. When any other row
+     * moves, the layout manager already keeps the first visible row in place.
+     */
+    private fun keepScrollPosition(move: () -> Unit) {
+        val anchor = findScrollAnchor()
+        if (anchor == null) {
+            move()
+            return
+        }
+        val observer = RowMoveObserver(anchor.position)
+        appsAdapter.registerAdapterDataObserver(observer)
+        try {
+            move()
+        } finally {
+            appsAdapter.unregisterAdapterDataObserver(observer)
+        }
+        if (observer.isRowMoved) {
+            restoreScrollAnchor(anchor)
+        }
+    }
+
+    /**
+     * Returns null while no rows are laid out, so that the first layout of a new view is left to
+     * the state RecyclerView restores itself.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = appsLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = appsLayoutManager.findViewByPosition(position) ?: return null
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val rowTop = appsLayoutManager.getDecoratedTop(row) - margins.topMargin
+        return ScrollAnchor(position, rowTop - appsLayoutManager.paddingTop)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val lastPosition = appsAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        // The new list may be shorter than the one the anchor was taken from.
+        val position = minOf(anchor.position, lastPosition)
+        appsLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Position of the first visible row and its distance in pixels from the top padding; the
+     * offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private class RowMoveObserver(private val position: Int) : RecyclerView.AdapterDataObserver() {
+
+        var isRowMoved = false
+            private set
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == position) {
+                isRowMoved = true
+            }
         }
     }
 }
